The gallery test only covers closing a 3D screenshot with back, where the activity is destroyed. It never checks what happens when the user leaves the gallery without closing it, for example by going home, and later comes back. That case matters on a 3D display. The backlight should drop to 2D while another app is in front and return to 3D when the same gallery regains focus, with the screenshot still loaded. Please cover this case without duplicating the long link-to-detail-to-gallery setup the existing test already spells out.

The single test opens the photo-frame app through a leialoft link on the startup intent. It skips the MainActivity intents Robolectric queues, builds the detail activity and idles. It then taps the first list item, builds the GalleryActivity from the next started intent and waits with AppGraph.idleUntil until the DepthView in the first pager page has a bitmap. After that it checks visibility, the bitmap and MODE_3D. Finally it runs the controller through windowFocusChanged(false).pause().stop().destroy() and expects MODE_2D.

So the only way out of the gallery that is tested is a full close. The comment on that step says the window "loses focus as it closes". That suggests the backlight switch is tied to window focus rather than to destruction, but nothing pins that down. A gallery that is only stopped, because the user went home or switched apps, is still alive. If the switch were tied to destroy, the panel would stay in 3D behind another app. If the gallery did not turn 3D back on when it regained focus, the user would come back to a flat screenshot. Neither case is exercised today.

I add a second test that reaches the gallery the same way. It stops the gallery without destroying it and expects MODE_2D. It then brings the same controller back with restart().start().resume().windowFocusChanged(true) and expects MODE_3D again, along with a DepthView that still holds its bitmap. At the end it closes the gallery as the first test does and expects MODE_2D, so it leaves no 3D mode behind.

Copying the dozen lines of navigation into a second test would make both tests fragile. For example, the loop that drops MainActivity intents would have to change in two places. I move that navigation, including the wait for the bitmap, into a private static helper that returns the gallery's ActivityController. A second small helper finds the DepthView in the first pager page, because both tests need it, and the second test needs it again after the restart. The first test keeps every assertion it has: visible DepthView, non-null bitmap, 3D while shown, 2D after close. Only the way it obtains the controller and the view changes. The helper declares throws Exception because the navigation already ran under the test's throws clause, and StoreApp.idle and AppGraph.idleUntil are called exactly as before.

I considered a parameter on the helper to choose how the gallery is left. The two exits differ in what they assert in between, though, so two plain test methods read better than one branching helper. I also considered asserting 2D right after windowFocusChanged(false) in the existing test. That would tie the test to the exact callback the gallery uses. Checking after stop() is the point a user actually observes as "gone to the background", so the new test checks there.

Here is what the present lines give. After windowFocusChanged(false).pause().stop().destroy() the mode is MODE_2D, and there is no check for a stop without destroy. With the new test, after windowFocusChanged(false).pause().stop() the mode must already be MODE_2D. After restart().start().resume().windowFocusChanged(true) on the same controller it must be MODE_3D. The DepthView found again in the first pager page must still return a non-null getBitmap(). If the gallery only resets the backlight in onDestroy, the first of these assertions fails and names the background case directly.

backlight() queries the display manager on every call, so each assertion sees the mode at that moment, which the interleaved checks rely on. The class comment describes only the close path, so I extend it to mention the background round trip. The helper's comment carries the explanation of why the bitmap is awaited, which used to sit in the test body.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A 3D screenshot opened from an app's detail: shown in a DepthView with the 3D backlight, 2D again on leaving. */
+/**
+ * A 3D screenshot opened from an app's detail: shown in a DepthView with the 3D backlight, 2D again on
+ * leaving, whether the gallery closes or only goes to the background, and 3D again on coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
@@ -40,8 +43,11 @@
         return LeiaSDK.getDisplayManager(RuntimeEnvironment.getApplication()).getBacklightMode();
     }
 
-    @Test
-    public void a3DScreenshotShowsInTheDepthViewWithThe3DBacklightAndLeavingReturnsTo2D() throws Exception {
+    /**
+     * Opens the photo-frame app's detail through its link, taps its first list item (a 3D screenshot)
+     * and returns the gallery once its DepthView holds the loaded bitmap.
+     */
+    private static ActivityController<GalleryActivity> openFirstScreenshot() throws Exception {
         // The link is set as data on the startup intent itself, so it is routed once startup
         // finishes.
         Robolectric.buildActivity(MainActivity.class, StoreApp.startUp().setData(Uri.parse("leialoft://app/photo-frame"))).setup();
@@ -52,15 +58,24 @@
         AppDetailActivity app = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
         StoreApp.idle(2000);
 
-        // The detail's first list item is tapped, and the assertions that follow expect it to be a
-        // 3D screenshot.
+        // The detail's first list item is tapped, and the tests expect it to be a 3D screenshot.
         app.getBinding().productsDetailRecyclerview.getChildAt(0).performClick();
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, StoreApp.nextStarted()).setup();
-        // The DepthView sits in the first page of the gallery's view pager.
-        DepthView depthView = gallery.get().getBinding().galleryViewPager.getChildAt(0).findViewById(R.id.current_gallery_item_3d);
-        // The image loads asynchronously, so the test waits for a bitmap before checking
-        // visibility and the backlight mode.
+        DepthView depthView = depthViewOf(gallery);
+        // The image loads asynchronously, so the gallery is returned only once a bitmap is there.
         AppGraph.idleUntil(() -> depthView.getBitmap() != null);
+        return gallery;
+    }
+
+    /** The DepthView that sits in the first page of the gallery's view pager. */
+    private static DepthView depthViewOf(ActivityController<GalleryActivity> gallery) {
+        return gallery.get().getBinding().galleryViewPager.getChildAt(0).findViewById(R.id.current_gallery_item_3d);
+    }
+
+    @Test
+    public void a3DScreenshotShowsInTheDepthViewWithThe3DBacklightAndLeavingReturnsTo2D() throws Exception {
+        ActivityController<GalleryActivity> gallery = openFirstScreenshot();
+        DepthView depthView = depthViewOf(gallery);
         assertEquals(View.VISIBLE, depthView.getVisibility());
         assertNotNull(depthView.getBitmap()); // the screenshot as Glide loaded it from the server
         assertEquals(LeiaDisplayManager.BacklightMode.MODE_3D, backlight());
@@ -69,4 +84,22 @@
         gallery.windowFocusChanged(false).pause().stop().destroy();
         assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, backlight());
     }
+
+    @Test
+    public void goingToTheBackgroundReturnsTo2DAndComingBackReturnsTo3D() throws Exception {
+        ActivityController<GalleryActivity> gallery = openFirstScreenshot();
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_3D, backlight());
+
+        // home: the gallery's window loses focus and it stops, but it is not destroyed
+        gallery.windowFocusChanged(false).pause().stop();
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, backlight());
+
+        // back to the app: the same gallery restarts and its window regains focus
+        gallery.restart().start().resume().windowFocusChanged(true);
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_3D, backlight());
+        assertNotNull(depthViewOf(gallery).getBitmap());
+
+        gallery.windowFocusChanged(false).pause().stop().destroy();
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, backlight());
+    }
 }
